The Thrift client debug page lists every call as its own row, but it gives no overview. To see which remote method takes the most time or fails most often, one has to read all the rows and add up durations by hand. A failed call is also hard to spot, because its error appears in the same result cell as an ordinary return value. The page should show, for each called method, how many calls were made and failed, how long they took, and which rows to look at. Each call's row should also say whether it succeeded.

The page is a flat log today. Each recorded event becomes one row with a time, a duration, a thread, a method name, arguments and a result, and the rows come out in the order they were stored. That answers what happened last, but not which method is expensive or which one keeps failing. The numbers needed for those answers are mostly in the rows already; nothing adds them up.

Failures have a second problem. For methondEnd, the code computes LangHelper.nvl(e.result, e.error) and turns whatever comes back into the result string. From then on the row holds one string and no trace of which of the two it came from. A reader has to recognise an error by its text, and code that wants to count failures cannot do so at all. So the outcome has to be captured in onEvent, while the event is still at hand, and not worked out later from the stored text.

I take e.error != null as the sign of failure and store it in the row. I prefer this to testing that the result is null, since a call can quite properly return null, and then both fields are null and the call has succeeded. It relies on the client leaving error empty for a successful call, including when an event object comes back from its pool. That is probably so, because otherwise the present result cell would already show stale errors for null results, but it is worth checking in the client.

The row also needs to say whether it is a proxied call. The connect row is made at connectBegin, before the connect has run, so its duration is probably not a meaningful time and would only distort an overview. Filtering on the names would be fragile, since a remote method could itself be called connect. A call flag set in the methondEnd case, next to where the name is taken from e.method, avoids that confusion and keeps the connection rows out of the totals.

There are two places where the grouping could live. I could keep running totals in onEvent, or derive them from the rows when the page is rendered. Running totals would mean a second piece of shared state, changed on whichever thread fires the event, and it would have to be emptied together with the rows on the clear command. Deriving the summary from rows leaves one source of truth, and clearing needs no change: no rows means no summaries. The cost is one more pass over the rows per page view, which is small beside writing each of them out as HTML.

The extra pass does leave a small window. A call that ends between the summary pass and the row loop can appear in the table and not yet in the summary above it. For a debug page that is refreshed by hand this is acceptable, and the next refresh agrees again. I do not try to change how the rows are shared between threads here; that is a separate question, and the summary neither solves it nor depends on a particular answer.

For each method I want the number of calls, the number of failures, the total, average and maximum duration, and two pointers into the table below: the row of the slowest call and the row of the last failure. The pointers matter because a maximum alone still sends the reader hunting through the list. To make them match the # column, summarize counts every row, including those it skips, and starts at 1 as the table does.

The methods are ordered by total duration, largest first, with the name deciding ties so that the page does not shuffle between refreshes. I choose the total and not the average because the total shows where the time goes: a method that is called very often can matter more than one slow call. The average and the maximum are still there for the other reading. The total is a long, so that a long session of int durations does not overflow it.

For output I use one html.propertyTable per method, with the same alternating labels and values that the settings table above it uses. A single wide grid would be more compact, but it needs a table that is closed before the rows begin, and the row table here is started with tableHeader alone. I would have to check how the writer ends such a table before placing two of them one after the other. The property tables are a form this page already relies on, and a null value is already passed to one for disconnectFuture.

Take a session whose first row is a connect, followed by three calls to a method getZoo with durations 40, 60 and 500, the last of which fails. Today that is four rows, and the fourth differs only in that its result cell holds the error as text. With the new lines a table for getZoo comes first, showing 3 calls, 1 failed, a total of 600, an average of 200, a maximum of 500, slowestRow 4 and lastFailedRow 4. In the rows, the status cell is empty for the connect, ok for rows 2 and 3, and failed for row 4.

If a fifth row follows, a single successful call to getFriends with duration 90, it gets its own table after getZoo, because 90 is less than 600. It shows 1 call, 0 failed, and 90 for the total, the average and the maximum, with slowestRow 5 and lastFailedRow null. The null reads as no failure so far, much as the page already shows null when there is no pending disconnect.

Zero durations need a little care. If the maximum started at 0 and were replaced only by a larger value, a method whose calls all take 0 would end up pointing at row 0, which does not exist. So the first call always sets the maximum and its row, and later ones replace them only when strictly larger, which means that among equals the earliest row wins. The average is a whole-number division, in keeping with the int durations, and it cannot divide by zero because a summary exists only once it has a call to add.

Little else is affected. The result cell keeps its present content, so an error's text stays where people look for it, and the status sits beside the method name as one more column. ZooNetAdapter registers this adapter by its class at /zoo-thrift-client, and neither the constructor nor any existing method signature changes, so that registration keeps working. Anyone who reads the page with a script by column position would notice that args and result move one to the right.

A test should feed onEvent a connectBegin followed by several methondEnd events and check what summarize returns: the counts, the order by total, the tie broken by name, and row numbers that include the skipped connect. It should include a call that returns null without an error, which must count as a success, and a method whose only call has duration 0, whose slowest row must be the real one. An empty row list should give no summaries at all.

@@ -1,6 +1,7 @@
 /*
  * Debug HTML page for a ThriftClient. It listens to the client's events, keeps a row for each
- * connect, disconnect and proxied call, and renders the client's settings and those rows as
+ * connect, disconnect and proxied call, and renders the client's settings, a summary of the
+ * proxied calls for each method, worked out from the rows on every request, and the rows as
  * tables. onEvent adds rows on whichever thread fires the event, processRequest empties them on
  * the clear command, and processResponse writes them out. Rows stay until they are cleared.
  */
@@ -14,7 +15,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lorvario.context.annotations.Bind;
@@ -46,10 +52,13 @@
         String name = null;
         String args = null;
         String result = null;
+        boolean call = false;
+        boolean failed = false;
         // Only three event types make a row; for connectEnd, disconnectBegin and methondBegin,
         // name stays null and nothing is added.
         switch (eventType) {
         case connectBegin:
+            // Recorded before the connect has run, so the summary leaves this row out.
             name = "connect";
             break;
             
@@ -60,6 +69,7 @@
         case methondEnd:
             // methondEnd comes from a proxied call, which sets method before firing.
             name = e.method.getName();
+            call = true;
             if (e.args != null) {
                 StringBuilder sb = new StringBuilder();
                 boolean first = true;
@@ -76,6 +86,8 @@
             
             // Shows the returned value, or the error when the result is null.
             Object res = LangHelper.nvl(e.result, e.error);
+            // Kept apart from the text, which does not tell an error from a returned value.
+            failed = e.error != null;
             if (res != null) {
                 result = toString(res);
             }
@@ -93,6 +105,8 @@
             ie.duration = e.duration;
             ie.args = args;
             ie.result = result;
+            ie.call = call;
+            ie.failed = failed;
             
             rows.add(ie);
         }
@@ -125,7 +139,9 @@
                 "state", model.state.get()
                 );
         
-        html.tableHeader("#", "time", "duration", "thread", "method", "args", "result");
+        writeSummaries();
+        
+        html.tableHeader("#", "time", "duration", "thread", "method", "status", "args", "result");
         // Row numbers start at 1.
         int index = 0;
         for (InvocationEvent e : rows) {
@@ -137,7 +153,8 @@
                 .td(time)
                 .td(e.duration)
                 .td(e.thread)
-                .td(e.name);
+                .td(e.name)
+                .td(e.status());
             writeCell(e.args);
             writeCell(e.result);
             html.endTr();
@@ -156,6 +173,49 @@
         else {
             html.td(s);
         }
+    }
+    
+    /**
+     * Writes one property table for each called method.
+     */
+    void writeSummaries() {
+        for (MethodSummary summary : summarize()) {
+            html.propertyTable("method", summary.name, 
+                    "calls", summary.calls, 
+                    "failed", summary.failed, 
+                    "totalDuration", summary.total, 
+                    "averageDuration", summary.total / summary.calls, 
+                    "maxDuration", summary.max, 
+                    "slowestRow", summary.slowestRow, 
+                    "lastFailedRow", summary.lastFailedRow == 0 ? null : summary.lastFailedRow
+                    );
+        }
+    }
+    
+    /**
+     * Groups the proxied calls among the rows by method name, largest total duration first.
+     * Connect and disconnect rows are skipped.
+     */
+    List<MethodSummary> summarize() {
+        Map<String, MethodSummary> byName = new HashMap<String, MethodSummary>();
+        // Counts the skipped rows too, so that the numbers match the # column.
+        int index = 0;
+        for (InvocationEvent e : rows) {
+            ++index;
+            if (!e.call) {
+                continue;
+            }
+            MethodSummary summary = byName.get(e.name);
+            if (summary == null) {
+                summary = new MethodSummary();
+                summary.name = e.name;
+                byName.put(e.name, summary);
+            }
+            summary.add(e, index);
+        }
+        List<MethodSummary> summaries = new ArrayList<MethodSummary>(byName.values());
+        Collections.sort(summaries);
+        return summaries;
     }
  
     /**
@@ -168,5 +228,54 @@
         int duration;
         String args;
         String result;
+        /** True for a proxied call, false for a connect or disconnect. */
+        boolean call;
+        boolean failed;
+        
+        /**
+         * Null for a connect or disconnect, whose outcome is not recorded.
+         */
+        String status() {
+            if (!call) {
+                return null;
+            }
+            return failed ? "failed" : "ok";
+        }
+    }
+
+    /**
+     * Totals of the calls to one method. Row numbers are those of the # column.
+     */
+    class MethodSummary implements Comparable<MethodSummary> {
+        String name;
+        int calls;
+        int failed;
+        long total;
+        int max;
+        int slowestRow;
+        /** 0 when no call has failed. */
+        int lastFailedRow;
+
+        void add(InvocationEvent e, int row) {
+            // The first call always counts as the slowest so far, even with a duration of 0.
+            if (calls == 0 || e.duration > max) {
+                max = e.duration;
+                slowestRow = row;
+            }
+            calls++;
+            total += e.duration;
+            if (e.failed) {
+                failed++;
+                lastFailedRow = row;
+            }
+        }
+
+        @Override
+        public int compareTo(MethodSummary other) {
+            if (total != other.total) {
+                return total > other.total ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
     }
 }
